A success state has a flag saying whether a filter or search was in use, but nothing can ever turn it on: it is false however the state is built. A screen that receives an empty list therefore cannot tell "nothing matches your search" from "there is nothing here yet". Let presenters report a success as filtered or searched, while existing callers keep getting what they get today.

SuccessContent carries isFilterOrSearchUsed as a public final field, yet the constructor that takes data, isReload and defaultsMask assigns it the constant false. The header comment states the same rule for every constructor that completes. So the flag can be read but carries no information: a presenter that has just run a search has no way to say so, and a view that branches on the flag would only ever take one side.

The need is for a way in, and the plainest one is a constructor that takes the data and both flags as real values. I want it to do the field assignments itself, and the mask constructor to resolve isReload from bit 2 and hand over false for the filter flag. That leaves one place where the fields are set. A boolean in third position cannot be confused with the int mask, so a call ending in a number still picks the mask constructor and a call ending in true or false picks the new one.

The tempting alternative is to give bit 4 of the mask a meaning, since callers already pass 6 for a success. I don't want that. The existing signature has no argument that bit 4 could stand for, so a clear bit would have to mean "true" by itself. The comment beside the constructor says the one-argument form passes mask 2, which has bit 4 clear, so every plain success would suddenly claim to be a search result. Keeping the mask's meaning exactly as it is avoids that.

Three inputs show the difference. With an empty list, false and mask 6, the present lines store isReload false and isFilterOrSearchUsed false, and the new lines store the same. With true and mask 0, isReload stays true and the filter flag is false, again before and after. With an empty list, false and true, there is no matching constructor today, because a boolean does not convert to the int mask; afterwards it gives isReload false and isFilterOrSearchUsed true. The two flags are independent, so a pull-to-refresh under an active search can set both. Null data is stored as given, as it is now.

I am keeping this to the success state, because that is where an empty result needs explaining; error and loading states go on reporting false, and the header comment has to say so, since its blanket statement stops being true. According to that header the subclasses have value-based equality, so a searched success should differ from an otherwise identical plain one, which a test ought to confirm. The tests should also pin down that masks 0, 2 and 6 all leave the filter flag false, that mask 0 keeps isReload, and that the new constructor stores all four combinations of the flags unchanged. Presenters that run searches probably need to adopt the new constructor separately.

@@ -3,7 +3,9 @@
  * ErrorContent carries an optional message, and LoadingContent carries only flags. Each subclass
  * has value-based equals, hashCode and toString. In the constructors that end with an int mask, a
  * set bit means "use the default" for the matching argument, which defaults message to null and
- * isReload to false. Every constructor that completes sets isFilterOrSearchUsed to false.
+ * isReload to false. The masks never affect isFilterOrSearchUsed: it is true only for a
+ * SuccessContent built with the constructor that takes it as an argument. ErrorContent and
+ * LoadingContent always set it to false.
  */
 package ui.state;
 
@@ -23,10 +25,19 @@
         public SuccessContent(T data, boolean isReload, int defaultsMask) {
             // Example: the one-argument constructor passes mask 2, so isReload becomes false
             // whatever is passed, while mask 0 keeps the argument.
-            boolean reload = (defaultsMask & 2) != 0 ? false : isReload;
+            // isFilterOrSearchUsed is false for every mask, including those with bit 4 clear.
+            this(data, (defaultsMask & 2) != 0 ? false : isReload, false);
+        }
+
+        // Takes both flags as they are, without a mask. Pass true for isFilterOrSearchUsed when data
+        // is the result of a filter or search, so that a screen can tell an empty result from a
+        // list that has no items at all.
+        public SuccessContent(T data, boolean isReload, boolean isFilterOrSearchUsed) {
+            // Example: an empty list with false and true is a first load in which the search
+            // matched nothing; true and true is a reload while the search is still active.
             this.data = data;
-            this.isReload = reload;
-            this.isFilterOrSearchUsed = false;
+            this.isReload = isReload;
+            this.isFilterOrSearchUsed = isFilterOrSearchUsed;
         }
 
         @Override
